Starting tracking while an earlier tracking thread is still alive leaves two loops working on the same state. This happens when shutdown is interrupted while waiting for the thread, or when tracking starts twice without a shutdown between. The new start also withdraws the stop request the old loop was meant to see, so that loop can carry on tracking.

A stop request must stay in force for the run it was made for, and a new run must not track until the previous one has ended. Starting over a live run should stop that run, without blocking the caller. Shutdown should then normally return only once both have finished.

The loop has a single stop flag for the lifetime of the object. onTrackingStart sets it back to false and builds a new thread, and shutdown() sets it to true, interrupts the thread and joins it. That works as long as every run is completely over before the next one begins, but nothing in onTrackingStart makes sure of that.

There are two ways to get an overlap. The first is in shutdown(): the join sits in a try whose InterruptedException handler only logs, and right after it trackingThread is set to null. If the calling thread is interrupted during the wait, shutdown() returns while the loop may still be alive, and the only reference to its thread is gone. The second is calling onTrackingStart twice in a row, where the field is simply overwritten with the new thread.

Take the first case with values. Run A is inside track(), shutdown() sets the flag to true and interrupts A, and something within track() probably consumes that interrupt. The caller is itself interrupted, so the join gives up and trackingThread becomes null. Now onTrackingStart runs and puts the flag back to false. When A returns from track(), its condition reads Thread.interrupted() as false and the flag as false, so A calls track() again, next to run B. A has been told to stop and has had that taken back. With a flag per run, A still reads true at that point and leaves the loop, whatever B's flag says.

So the first half of the solution is that a stop request belongs to one run. Each start creates its own AtomicBoolean, the thread captures it in a final local, and the field points to the newest one. The field keeps its name and its initial false value, so a reader of the field still sees the state of the most recent start, as now. Because the reference is now replaced, I make the field volatile; otherwise another thread could go on reading the flag of an earlier run.

A separate flag does not suffice by itself. A would stop after its current track() call, but B could already be tracking by then, and A's innerShutdown() would run in the middle of B's work. Both methods come from the workflow class and probably touch the same state and tracker. B therefore has to wait for A's thread to end before its first track() call.

The question is where to wait. Waiting in onTrackingStart would be simplest, but it would make a call that returns at once today block for as long as a track() call takes, and on Android the caller may well be the main thread. Throwing IllegalStateException is tempting, since the method already declares it, but it would refuse a start that is accepted today. Making shutdown() ignore interruption would close only the first route, and would take away a caller's means of getting out of the wait. Letting the new background thread do the waiting avoids all three problems.

For that, the thread of the latest start has to outlive shutdown()'s clearing of trackingThread. I add a second field, latestThread, rather than leaving trackingThread set after an interrupted join, because a null trackingThread is how shutdown() already records that it is done. latestThread is assigned before start(), so code running on the new thread sees it from the beginning.

Starting over a live run now has to tell that run to stop, since otherwise the new thread would wait indefinitely. Both onTrackingStart and shutdown() need the same step, so it goes into one helper that sets the flag and then interrupts, in the order shutdown() uses today. It uses compareAndSet so each run is interrupted at most once by us. That matters after an interrupted shutdown(): the old run may already be in innerShutdown(), and a second interrupt from the next start could break off its cleanup. For a run that has already ended, the request has no effect, and the join has nothing to wait for.

The wait itself must not give up on an interrupt. Suppose A is alive, B waits for it, and shutdown() is called: B's flag becomes true and B is interrupted. If B returned early, shutdown()'s join would succeed with A still running, which is the very situation I want to rule out. So B keeps waiting until A is dead, then restores its own interrupt status. The loop condition consumes that status, B makes no track() call and goes on to its normal ending. Joining B thus covers A as well, so shutdown() can take longer than now in that one case; that is intended.

Some things I leave alone on purpose. shutdown() still returns when its caller is interrupted, and still does not restore the caller's interrupt status; the difference is that the unfinished thread is remembered for the next start. If shutdown() is called from the tracking thread itself, the self-interrupt still makes the join throw immediately, so it does not hang there. The controller holds one TrackingLoop and calls shutdown() on it, and that call needs no change. The comment that promises shutdown() returns only after the loop finishes overstates things today, so I correct it to mention interruption.

One point still has to be checked outside this code: what innerShutdown() resets. When a start replaces a live run, the old run's innerShutdown() now completes before the new run tracks, which is safer than having it land in the middle. If it clears something prepared for the new run before onTrackingStart, though, that preparation would still be lost, as it probably can be today.

Tests should use a subclass whose track() blocks on a latch and swallows interrupts. One test interrupts the thread calling shutdown(), starts again, releases the latch, and asserts that the first thread makes no further track() call and that the second thread's first call comes only after the first thread has died. Another starts twice without a shutdown and checks the same ordering, and that the second onTrackingStart returns while the latch is still closed. A third calls shutdown() while the new run is waiting, and asserts that neither thread is alive once it returns and that the new run never called track().

@@ -1,7 +1,8 @@
 /*
  * Runs tracking on a dedicated background thread, building on TrackingWorkflow, which provides
- * state, tracker, track() and innerShutdown(). onTrackingStart starts a thread that calls track()
- * until the thread is interrupted, the stop flag is set or a TrackingException occurs, and then
+ * state, tracker, track() and innerShutdown(). onTrackingStart stops a run that is still alive and
+ * starts a thread that first waits for that run to end. The new thread calls track() until it is
+ * interrupted, its own stop flag is set or a TrackingException occurs, and then
  * calls innerShutdown(). shutdown() stops frame accumulation and the tracker, then sets the flag,
  * interrupts and joins the thread before clearing it.
  */
@@ -22,9 +23,17 @@
     private Thread trackingThread;
 
     /**
-     * Reset on each start and set by shutdown(); the loop checks it before every track() call.
+     * The thread of the most recent start. Unlike trackingThread it is kept by shutdown(), since
+     * the thread may still be finishing if shutdown() is interrupted while waiting for it.
      */
-    private AtomicBoolean shouldStopTrackThreadAtomic = new AtomicBoolean(false);
+    private Thread latestThread;
+
+    /**
+     * Stop flag of the most recent start. Each start installs a new one, so a request to stop is
+     * never withdrawn from the run it was made for; a loop checks its own flag before every
+     * track() call.
+     */
+    private volatile AtomicBoolean shouldStopTrackThreadAtomic = new AtomicBoolean(false);
 
     static {
         StringDecoder.init(TrackingLoop.class, 752);
@@ -44,14 +53,21 @@
 
     @Override
     public void onTrackingStart() throws IllegalStateException {
-        shouldStopTrackThreadAtomic.set(false);
+        // An earlier run may still be alive, either because it was never shut down or because
+        // shutdown() was interrupted. It is told to stop here and waited for on the new thread,
+        // so that the caller is not blocked.
+        requestTrackingThreadStop();
+        final Thread previousThread = latestThread;
+        final AtomicBoolean shouldStopThisRun = new AtomicBoolean(false);
+        shouldStopTrackThreadAtomic = shouldStopThisRun;
         trackingThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    awaitPreviousTrackingThread(previousThread);
                     Log.d(TAG, StringDecoder.decode(13627));
                     int counter = 0;
-                    while (!Thread.interrupted() && !shouldStopTrackThreadAtomic.get()) {
+                    while (!Thread.interrupted() && !shouldStopThisRun.get()) {
                         try {
                             Log.d(TAG, StringDecoder.decode(13628) + counter++);
                             track();
@@ -79,7 +95,40 @@
                 Log.e(TAG, StringDecoder.decode(13613) + e);
             }
         });
+        latestThread = trackingThread;
         trackingThread.start();
+    }
+
+    /**
+     * Asks the most recent run to stop. The run is interrupted only by the first request, so that
+     * a later one cannot disturb an innerShutdown() that is already under way.
+     */
+    private void requestTrackingThreadStop() {
+        if (latestThread != null && shouldStopTrackThreadAtomic.compareAndSet(false, true)) {
+            latestThread.interrupt();
+        }
+    }
+
+    /**
+     * Waits until the previous run has ended, even if the current thread is interrupted meanwhile:
+     * whoever joins the current thread relies on the previous one being finished too. The
+     * interrupt status is restored afterwards for the loop to see.
+     */
+    private static void awaitPreviousTrackingThread(Thread previousThread) {
+        if (previousThread == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (previousThread.isAlive()) {
+            try {
+                previousThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -88,17 +137,17 @@
         stopFramesAccumulation();
         if (tracker != null) {
             // The tracker is shut down before the thread is stopped; the interrupt then wakes any
-            // wait that throws InterruptedException, and join() makes shutdown() return only after
-            // the loop and innerShutdown() finish.
+            // wait that throws InterruptedException, and join() holds shutdown() until the loop
+            // and innerShutdown() finish, unless the calling thread is interrupted meanwhile.
             tracker.shutdown();
         }
         if (trackingThread != null) {
             Log.d(TAG, StringDecoder.decode(37413));
-            shouldStopTrackThreadAtomic.set(true);
+            requestTrackingThreadStop();
             try {
-                trackingThread.interrupt();
                 trackingThread.join();
             } catch (InterruptedException e) {
+                // The thread may still be alive; latestThread lets the next start wait for it.
                 Log.d(TAG, StringDecoder.decode(37414));
             }
             trackingThread = null;
